The end of run sends each recorded op to a primary and a secondary sink, and it assembles the two ComplianceEvent messages separately, by hand. Module id, operation and exception type are written out twice, through a long chain of numbered locals, and the secondary event leans on values left over from building the primary one. A change to a shared field is therefore easy to make in only one place. Make the upload a stage of its own in which the common fields are defined once. What each sink receives, the submission order and the existing failures must stay the same.

The tail of run does a simple job in a laborious way. It takes one OperationToUpload and hands it to two sinks, each time as a ComplianceEventBatch holding a single ComplianceEvent. The primary event carries module id, operation and exception type. The secondary event carries the same three plus an event index and, when there is one, a stacktrace. That relationship is stated in a comment, but the code does not express it: both events are assembled field by field, from scratch.

The cost shows in the names. There are builder3 to builder6, complianceEvent to complianceEvent8 and on to complianceEvent10, plus complianceEventBatch and complianceEventBatch2. Most of the event locals exist because the code fetches builder.instance again before each field, after asking isMutable and possibly calling copyOnWrite. A reader has to check which numbered local belongs to which builder before being sure that a value lands in the right message.

The two halves are also tied together in a way that is easy to miss. The secondary event takes moduleId, uploadOperation and exceptionCode from locals set while the primary event is being filled, and exceptionCode comes out of a chained assignment into complianceEvent3.exceptionType. So the primary part cannot be reordered or simplified without looking at the secondary part. Meanwhile the presence bits 1, 2 and 8 are repeated as bare numbers in both places, and nothing makes them agree.

What I want is for the shared part to exist once. I write newEventBuilder, which takes the OperationToUpload and returns a builder with the three common fields and their bits set. The primary event is exactly that. The secondary event starts from a fresh builder made the same way and then gets its extra fields. If someone later changes how the module id is written, both sinks follow.

Two smaller helpers support it. mutableEvent does the isMutable and copyOnWrite check and returns the ComplianceEvent to write to. batchOf builds the event and puts it alone into a new batch, which is the other sequence that appears twice today. I keep all three private and static, since they need nothing from the task instance and nobody else has a reason to call them.

One option is to use a single builder for both sinks: build the primary event, then keep adding to the same builder for the secondary one. It would be shorter still, but it relies on how the builder behaves after build has been called, and on the already submitted event staying untouched by later writes. Message builders of this kind probably handle that through copyOnWrite, but I do not want the primary payload to depend on it. A separate builder per sink is how the code works now, and it costs almost nothing.

Another option is one method with a flag that says whether to include the secondary fields. I reject that because the extra fields belong to one sink only, and the event type check that goes with them throws. Keeping that code visible in the secondary half makes it clear which submission it affects. A helper that sometimes throws depending on a boolean would hide it.

I do reduce the number of mutability checks. Today the check is repeated before each field, although nothing between the writes builds the message. After the first check the builder's instance is mutable, and it should stay so until build runs, so a single reference is enough for consecutive writes. In the secondary path, mutableEvent is called once on the builder that newEventBuilder returns, which is harmless if the instance is already mutable. That the instance does not go immutable by itself is my understanding of the builder contract and worth a quick look in ParserWrapper.

I also give the upload its own method. run ends by creating the OperationToUpload after the Null operation and Null exceptionType checks and passing it to upload. The evaluator's state is only needed there, so reading this.evaluator.state moves with it. The upload record already carries everything that the two events need, which makes it a natural boundary: no loose locals from run have to be passed along with it.

Take an approved-set miss as an example: module id "m", operation "camera", event type 3, exception NOT_APPROVED and no stacktrace. With fresh events whose bits start at 0, the present code gives the primary sink an event with bits 1, 2 and 8, so 11, and gives the secondary sink the same three fields plus an eventType of 2, so bits 15. With the shared builder, the primary event again ends at 11, and the secondary starts at 11 and reaches 15 once bit 4 is set. If the stacktrace is "s" instead of null, only the secondary changes, and its bits become 47 both before and after.

Event type 0 is the awkward case. Today the primary batch is submitted first, and only then does throw null raise a NullPointerException, so the primary sink has the event and the secondary never gets it. That is arguably odd, but moving the check would change what the primary sink receives, and this work is about structure. So upload submits the primary batch before it starts the secondary event, and the throw stays where it is in that sequence. For type 0 the primary still gets bits 11, and the exception still comes out of run through upload.

The sink handling also keeps its order. The primary store is created if missing, then used, and only afterwards is the secondary store checked. If the primary submission throws, the secondary store is still not touched. I leave those lazy creation blocks alone, because they choose between factories by themselves and are not part of the duplication I am removing.

AppOpsNoteCollector creates the task with itself, the attribution tag, the op string, the type and the stacktrace, and that constructor call is unaffected. Nothing public changes: no new parameter, no new field, and the helpers are invisible outside the class. The presence bits and the event index, which is one less than the event type, are part of what the sinks consume, so I carry those numbers over exactly instead of tidying them.

A test should place two recording sinks on the CollectorState, run the task and compare the batches. I would pin that each batch has exactly one event, that the three common fields are equal in both, that the primary has no event type or stacktrace bit, and that the secondary has bit 32 only when a stacktrace is given. A second case with event type 0 should expect a NullPointerException, one primary submission and none to the secondary. Those cases should pass on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -56,6 +56,47 @@
         this.op = op;
         this.eventType = eventType;
         this.stackTrace = stackTrace;
+    }
+
+    /**
+     * Returns the event held by builder, first giving the builder its own mutable instance when
+     * the current one must not be written to.
+     */
+    private static ComplianceEvent mutableEvent(ParserWrapper builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (ComplianceEvent) builder.instance;
+    }
+
+    /**
+     * Starts an event with the fields both sinks receive: module id, operation and exception type.
+     * Each presence bit marks its field as set.
+     */
+    private static ParserWrapper newEventBuilder(OperationToUpload operationToUpload) {
+        ParserWrapper builder = ComplianceEvent.DEFAULT_INSTANCE.newBuilder();
+        ComplianceEvent event = mutableEvent(builder);
+        event.bits |= 1;
+        event.moduleId = operationToUpload.moduleId;
+        event.bits |= 2;
+        event.operation = operationToUpload.operation;
+        event.bits |= 8;
+        event.exceptionType = operationToUpload.exceptionType.number;
+        return builder;
+    }
+
+    /**
+     * Builds the event of eventBuilder and wraps it in a batch of its own.
+     */
+    private static ComplianceEventBatch batchOf(ParserWrapper eventBuilder) {
+        ParserWrapper builder = ComplianceEventBatch.DEFAULT_INSTANCE.newBuilder();
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        ComplianceEventBatch batch = (ComplianceEventBatch) builder.instance;
+        batch.ensureEventsMutable();
+        batch.events.add((ComplianceEvent) eventBuilder.build());
+        return (ComplianceEventBatch) builder.build();
     }
 
     @Override
@@ -317,8 +358,6 @@
                 SQLiteDatabase.deleteDatabase(AppContextProvider.a().getDatabasePath("permissions_logging.db"));
             }
         }
-        CollectorState state = this.evaluator.state;
-
         // Both values are rejected with NullPointerException before the upload record is built.
         if (operation == null) {
             throw new NullPointerException("Null operation");
@@ -326,47 +365,23 @@
         if (exceptionType == null) {
             throw new NullPointerException("Null exceptionType");
         }
-        OperationToUpload operationToUpload = new OperationToUpload(sanitizedTag, operation, eventType, exceptionType, stackTrace);
+        upload(new OperationToUpload(sanitizedTag, operation, eventType, exceptionType, stackTrace));
+    }
+
+    /**
+     * Submits the operation to the primary sink and then to the secondary one, each time in a
+     * batch of its own.
+     */
+    private void upload(OperationToUpload operationToUpload) {
+        CollectorState state = this.evaluator.state;
         // The primary sink is created on first use and kept on the shared CollectorState;
         // VersionGate picks which factory builds it.
         if (state.primaryStore == null) {
             state.primaryStore = VersionGate.supportsClientStore() ? PrimaryStoreFactory.create(state.context) : LegacyPrimaryStoreFactory.create();
         }
         ComplianceResultSink primaryStore = state.primaryStore;
-        // The primary batch holds one event with module id, operation and exception type only;
-        // each presence bit marks its field as set.
-        ParserWrapper builder4 = ComplianceEventBatch.DEFAULT_INSTANCE.newBuilder();
-        ParserWrapper builder3 = ComplianceEvent.DEFAULT_INSTANCE.newBuilder();
-        String moduleId = operationToUpload.moduleId;
-        if (!builder3.instance.isMutable()) {
-            builder3.copyOnWrite();
-        }
-        ComplianceEvent complianceEvent = (ComplianceEvent) builder3.instance;
-        complianceEvent.bits |= 1;
-        complianceEvent.moduleId = moduleId;
-        String uploadOperation = operationToUpload.operation;
-        if (!builder3.instance.isMutable()) {
-            builder3.copyOnWrite();
-        }
-        ComplianceEvent complianceEvent2 = (ComplianceEvent) builder3.instance;
-        complianceEvent2.bits |= 2;
-        complianceEvent2.operation = uploadOperation;
-        ExceptionType uploadExceptionType = operationToUpload.exceptionType;
-        if (!builder3.instance.isMutable()) {
-            builder3.copyOnWrite();
-        }
-        ComplianceEvent complianceEvent3 = (ComplianceEvent) builder3.instance;
-        // The exception code is kept for reuse in the secondary event.
-        int exceptionCode = complianceEvent3.exceptionType = uploadExceptionType.number;
-        complianceEvent3.bits |= 8;
-        if (!builder4.instance.isMutable()) {
-            builder4.copyOnWrite();
-        }
-        ComplianceEventBatch complianceEventBatch = (ComplianceEventBatch) builder4.instance;
-        ComplianceEvent complianceEvent4 = (ComplianceEvent) builder3.build();
-        complianceEventBatch.ensureEventsMutable();
-        complianceEventBatch.events.add(complianceEvent4);
-        primaryStore.submit((ComplianceEventBatch) builder4.build());
+        // The primary batch holds one event with the shared fields only.
+        primaryStore.submit(batchOf(newEventBuilder(operationToUpload)));
 
         // Created lazily on CollectorState, like the primary sink.
         if (state.secondaryStore == null) {
@@ -374,56 +389,23 @@
         }
         // The secondary event repeats the primary fields and adds the event index and, when
         // present, the stacktrace.
-        ParserWrapper builder5 = ComplianceEvent.DEFAULT_INSTANCE.newBuilder();
-        if (!builder5.instance.isMutable()) {
-            builder5.copyOnWrite();
-        }
-        ComplianceEvent complianceEvent5 = (ComplianceEvent) builder5.instance;
-        complianceEvent5.bits |= 1;
-        complianceEvent5.moduleId = moduleId;
-        if (!builder5.instance.isMutable()) {
-            builder5.copyOnWrite();
-        }
-        ComplianceEvent complianceEvent6 = (ComplianceEvent) builder5.instance;
-        complianceEvent6.bits |= 2;
-        complianceEvent6.operation = uploadOperation;
+        ParserWrapper eventBuilder = newEventBuilder(operationToUpload);
+        ComplianceEvent event = mutableEvent(eventBuilder);
         int uploadEventType = operationToUpload.eventType;
-        if (!builder5.instance.isMutable()) {
-            builder5.copyOnWrite();
-        }
-        ComplianceEvent complianceEvent7 = (ComplianceEvent) builder5.instance;
         int eventIndex = uploadEventType - 1;
         // An event type of 0 throws NullPointerException here, after the primary batch has already
         // been submitted.
         if (uploadEventType == 0) {
             throw null;
         }
-        complianceEvent7.eventType = eventIndex;
-        complianceEvent7.bits |= 4;
-        if (!builder5.instance.isMutable()) {
-            builder5.copyOnWrite();
-        }
-        ComplianceEvent complianceEvent8 = (ComplianceEvent) builder5.instance;
-        complianceEvent8.exceptionType = exceptionCode;
-        complianceEvent8.bits |= 8;
+        event.eventType = eventIndex;
+        event.bits |= 4;
         String uploadStackTrace = operationToUpload.stacktrace;
         if (uploadStackTrace != null) {
-            if (!builder5.instance.isMutable()) {
-                builder5.copyOnWrite();
-            }
-            ComplianceEvent complianceEvent9 = (ComplianceEvent) builder5.instance;
-            complianceEvent9.bits |= 32;
-            complianceEvent9.stacktrace = uploadStackTrace;
+            event.bits |= 32;
+            event.stacktrace = uploadStackTrace;
         }
         ComplianceResultSink secondaryStore = state.secondaryStore;
-        ParserWrapper builder6 = ComplianceEventBatch.DEFAULT_INSTANCE.newBuilder();
-        ComplianceEvent complianceEvent10 = (ComplianceEvent) builder5.build();
-        if (!builder6.instance.isMutable()) {
-            builder6.copyOnWrite();
-        }
-        ComplianceEventBatch complianceEventBatch2 = (ComplianceEventBatch) builder6.instance;
-        complianceEventBatch2.ensureEventsMutable();
-        complianceEventBatch2.events.add(complianceEvent10);
-        secondaryStore.submit((ComplianceEventBatch) builder6.build());
+        secondaryStore.submit(batchOf(eventBuilder));
     }
 }
